On the home screen, the offer banner only appears when the first app category by position has products. If that category is empty, the banner is lost, even when later categories are filled and the offers have loaded. The same happens when there are no app categories at all.

Loaded offers should always be shown, and only once. The banner belongs directly below the first app-category section that is really displayed. When no such section is displayed, it should come after brands, just before the contactless marker. Homes whose first category has products must look exactly as they do today.

reArrangedHome turns the home response into an ordered list of HomeReArranged entries, each tagged with a type string. App categories are sorted by position. Each one that has products becomes a section, and the offer banner is meant to sit below the first section. The banner's condition is where this goes wrong.

The banner is added under `i == 0 && offerBanners?.data.isNullOrEmpty().not()`, and that test sits inside the check that `appCategoryProductList` is not empty. So two things must hold for the same element: it is at index 0, and it has products. When the element at index 0 is empty, its block is skipped. No later index can satisfy `i == 0`, so the banner is never added.

The index is being used as a stand-in for "first section on the screen", and the two are only equal when the first category is filled. Empty categories are skipped silently, so the visible first section can be at index 1 or later. The comment beside the condition even says that no offer banner is added at all in that case. The behaviour is therefore known, but it hides offers that have already been loaded.

Take two app categories after sorting, A without products and B with 12 products, plus loaded offers and some brands. Today A is skipped, and B is added at index 1 with a trimmed product list and `showMoreProducts` true. The `brandType` entry follows, and there is no `offerBannerInHome` entry anywhere. With the new behaviour the sequence is B, `offerBannerInHome`, `brandType`. B's own section is built as before, with the flag still true because 12 is greater than 10.

The branch for three or more categories needs more care, because it runs two loops with brands between them. With four categories of which the first two are empty, today's result is `brandType`, cat2, cat3. The second loop has no banner code at all, so the banner has no chance there. I want `brandType`, cat2, `offerBannerInHome`, cat3. The knowledge that the banner is still waiting must therefore survive from the first loop to the second.

One alternative is to compute the index of the first category with products and compare `i` with that instead of 0. It would work, but the banner block would have to be repeated in the later loop as well, which makes a fourth copy of nearly the same code. The existing copies are the reason this rule is hard to change, so I prefer to have one place that adds sections and decides about the banner.

I therefore move the loop body into a private helper, `addAppCategorySections`. It takes the target list, the categories to add and the banner entry that still waits for a place, which may be null. It adds a section for each category that has products and puts the waiting banner after the first section it adds. It returns the banner if it is still waiting and null otherwise. The caller keeps that result in `pendingOfferBanner`, so a second call carries on from where the first one stopped.

I build the banner entry once, before the branches, and leave it null when `offerBanners?.data` is null or empty. That keeps the existing rule for missing offers in a single expression. It also means the helper does not need to know about BannerResponse. Passing the entry itself, rather than the response plus a boolean, leaves one value that says both what to add and whether it still has to be added.

The remaining case is a home with no displayed section, either because every app category is empty or because there are none. After the branches, whatever is left in `pendingOfferBanner` is appended, and then the contactless check runs. That puts the banner after brands and keeps the `contactLesDelivery` marker as the last entry. With no app categories, loaded offers and contactless delivery enabled, the list now ends with the banner and then the marker, where today it goes straight to the marker. I could put the banner before brands here, but that would mean handling it in every branch, for a placement that has no section to anchor it anyway.

The order of everything else has to stay put. The one-category and two-category branches hand the whole sorted list to the helper, and brands still follow. The larger branch passes the first two categories with `subList(0, 2)` and the remainder with `subList(2, appCategory.size)`. Those bounds match the loops `0 until 2` and `2 until appCategory.size`, and that branch only runs with at least three categories. I leave the branches themselves alone, because they decide where brands go and that rule is not in question.

When the first category has products, the helper consumes the banner straight after that section, which is exactly where `i == 0` puts it now. The second call then receives null and adds plain sections. With four filled categories the result is still cat0, offer banner, cat1, brands, cat2, cat3. The trimmed copy is now made only for categories that have products, while today it is also made for empty ones and then dropped. That saves a little work and does not alter the list.

The signature of reArrangedHome stays the same, so code that calls it needs no change. HomeViewAction holds a LoadingPresenter and probably leads to this method once its response arrives. The banner entry uses the same `offerBannerInHome` type and the same data as today, so the screen should already know how to draw it. It is still worth checking that the list's view does not assume the banner comes right after the first category, or before brands.

Some comments would become false. The method's KDoc says the banner comes after the first app-category section without saying what happens to empty categories or when nothing is displayed, so it needs to state both. The remark that later sections never get an offer banner is wrong under the new rule and has to be replaced. The explanation that the show-more flag is computed from the untrimmed list is still true, and it moves along with the code it describes.

A test should compare the sequence of entries for a handful of inputs. The most important ones are an empty first category followed by a filled one, four categories with the first two empty, and all categories empty with brands and contactless delivery present. A home without app categories belongs there too, as does one with empty offers, which must produce no banner anywhere. A case with all categories filled should fix today's order, and each case with offers should check that exactly one banner entry exists.

@@ -194,9 +194,10 @@
 
     /**
      * Builds the home screen in this order: banners, categories sorted by position, app-category
-     * sections, brands and finally the contactless marker. The app-category sections have the
-     * offer banner after the first one and brands placed according to how many categories there
-     * are. Empty or null parts are skipped.
+     * sections, brands and finally the contactless marker. Only app categories with products get a
+     * section. The offer banner follows the first of these sections. When there is none, it comes
+     * after brands and before the contactless marker. Brands are placed according to how many app
+     * categories there are. Empty or null parts are skipped.
      */
     internal fun reArrangedHome(
         homeResponse: HomeResponse,
@@ -218,6 +219,13 @@
             arrangeHomeList.add(HomeReArranged("categoryItem", categoryList = categoryList))
 
         }
+        // Holds the offer banner until it has been placed, so it is added at most once. Null when
+        // there are no offers or the banner is already in the list.
+        var pendingOfferBanner: HomeReArranged? =
+            if (offerBanners?.data.isNullOrEmpty().not())
+                HomeReArranged("offerBannerInHome", offerBannerList = offerBanners?.data)
+            else
+                null
         // sortedWith returns a new list. Index order below therefore follows position, not the
         // order in the response.
         val appCategory = homeResponse.home?.appCategories?.sortedWith(compareBy { it.position })
@@ -225,32 +233,8 @@
             // With one app category, and in the branch for exactly two below, brands come after
             // all app categories.
             if (appCategory.size < 2) {
-                for (i in 0 until appCategory.size) {
-                    val appCategoryList = getAppCategoryWithTenProductsOnly(appCategory[i])
-                    val appCategoryProductList = appCategory[i].products
-                    if (appCategoryProductList?.isNotEmpty() == true) {
-                        // The flag is computed from the untrimmed list. Example: 12 products
-                        // become a 10-item section with showMoreProducts true, while exactly 10
-                        // gives false.
-                        val showMoreProducts = appCategoryProductList.size > 10
-                        arrangeHomeList.add(
-                            HomeReArranged(
-                                appCategory[i].type,
-                                appCategory = appCategoryList,
-                                showMoreProducts = showMoreProducts
-                            )
-                        )
-                        // The offer banner follows only index 0. If that category has no products,
-                        // no offer banner is added at all.
-                        if (i == 0 && offerBanners?.data.isNullOrEmpty().not())
-                            arrangeHomeList.add(
-                                HomeReArranged(
-                                    "offerBannerInHome",
-                                    offerBannerList = offerBanners?.data
-                                )
-                            )
-                    }
-                }
+                pendingOfferBanner =
+                    addAppCategorySections(arrangeHomeList, appCategory, pendingOfferBanner)
 
                 if (homeResponse.home?.brands.isNullOrEmpty().not()) {
                     val brandsObject =
@@ -262,27 +246,8 @@
                 }
 
             } else if (appCategory.size == 2) {
-                for (i in 0 until appCategory.size) {
-                    val appCategoryList = getAppCategoryWithTenProductsOnly(appCategory[i])
-                    val appCategoryProductList = appCategory[i].products
-                    if (appCategoryProductList?.isNotEmpty() == true) {
-                        val showMoreProducts = appCategoryProductList.size > 10
-                        arrangeHomeList.add(
-                            HomeReArranged(
-                                appCategory[i].type,
-                                appCategory = appCategoryList,
-                                showMoreProducts = showMoreProducts
-                            )
-                        )
-                        if (i == 0 && offerBanners?.data.isNullOrEmpty().not())
-                            arrangeHomeList.add(
-                                HomeReArranged(
-                                    "offerBannerInHome",
-                                    offerBannerList = offerBanners?.data
-                                )
-                            )
-                    }
-                }
+                pendingOfferBanner =
+                    addAppCategorySections(arrangeHomeList, appCategory, pendingOfferBanner)
                 if (homeResponse.home?.brands.isNullOrEmpty().not()) {
                     val brandsObject =
                         HomeReArranged(
@@ -295,28 +260,9 @@
                 // With three or more app categories, the first two come before brands and the rest
                 // come after. Example with four that all have products: cat0, offer banner, cat1,
                 // brands, cat2, cat3.
-                for (i in 0 until 2) {
-                    val appCategoryList = getAppCategoryWithTenProductsOnly(appCategory[i])
-                    val appCategoryProductList = appCategory[i].products
-                    if (appCategoryProductList?.isNotEmpty() == true) {
-                        val showMoreProducts = appCategoryProductList.size > 10
-                        arrangeHomeList.add(
-                            HomeReArranged(
-                                appCategory[i].type,
-                                appCategory = appCategoryList,
-                                showMoreProducts = showMoreProducts
-                            )
-                        )
-                        if (i == 0 && offerBanners?.data.isNullOrEmpty().not())
-                            arrangeHomeList.add(
-                                HomeReArranged(
-                                    "offerBannerInHome",
-                                    offerBannerList = offerBanners?.data
-                                )
-                            )
-                    }
-
-                }
+                pendingOfferBanner = addAppCategorySections(
+                    arrangeHomeList, appCategory.subList(0, 2), pendingOfferBanner
+                )
                 if (homeResponse.home?.brands.isNullOrEmpty().not()) {
                     val brandsObject =
                         HomeReArranged(
@@ -325,22 +271,11 @@
                         )
                     arrangeHomeList.add(brandsObject)
                 }
-                // These later sections never get an offer banner.
-                for (i in 2 until appCategory.size) {
-                    val appCategoryList = getAppCategoryWithTenProductsOnly(appCategory[i])
-                    val appCategoryProductList = appCategory[i].products
-                    if (appCategoryProductList?.isNotEmpty() == true) {
-                        val showMoreProducts = appCategoryProductList.size > 10
-                        arrangeHomeList.add(
-                            HomeReArranged(
-                                appCategory[i].type,
-                                appCategory = appCategoryList,
-                                showMoreProducts = showMoreProducts
-                            )
-                        )
-                    }
-
-                }
+                // These later sections get the offer banner only if the first two app categories
+                // have no products.
+                pendingOfferBanner = addAppCategorySections(
+                    arrangeHomeList, appCategory.subList(2, appCategory.size), pendingOfferBanner
+                )
             }
         } else {
             // Without app categories, brands follow the banners and categories directly.
@@ -354,6 +289,9 @@
             }
         }
 
+        // Still pending here means that no app-category section was added.
+        pendingOfferBanner?.let { arrangeHomeList.add(it) }
+
         // Only a value of exactly true adds the marker, which is always the last entry. Null or
         // false adds nothing.
         if (configResponse.contactlessDelivery == true) {
@@ -363,6 +301,37 @@
         }
 
         return arrangeHomeList
+    }
+
+    /**
+     * Adds one section for each app category that has products and skips the others. A non-null
+     * offerBanner is added right after the first section. Returns the banner if it still has to be
+     * placed, otherwise null.
+     */
+    private fun addAppCategorySections(
+        arrangeHomeList: MutableList<HomeReArranged>,
+        appCategories: List<AppCategory>,
+        offerBanner: HomeReArranged?
+    ): HomeReArranged? {
+        var pendingOfferBanner = offerBanner
+        for (appCategory in appCategories) {
+            val appCategoryProductList = appCategory.products
+            if (appCategoryProductList?.isNotEmpty() == true) {
+                // The flag is computed from the untrimmed list. Example: 12 products become a
+                // 10-item section with showMoreProducts true, while exactly 10 gives false.
+                val showMoreProducts = appCategoryProductList.size > 10
+                arrangeHomeList.add(
+                    HomeReArranged(
+                        appCategory.type,
+                        appCategory = getAppCategoryWithTenProductsOnly(appCategory),
+                        showMoreProducts = showMoreProducts
+                    )
+                )
+                pendingOfferBanner?.let { arrangeHomeList.add(it) }
+                pendingOfferBanner = null
+            }
+        }
+        return pendingOfferBanner
     }
 
     /**
